A start-up check hands the terminal every pending instruction for its IMEI in one answer, with no limit and in whatever order the database happens to return them. A terminal with a large backlog gets an oversized reply. Each check should carry at most a fixed number of instructions, always the earliest ones. The rest are left for later checks, which still report 8003 while any remain.

Today `queryInstructionsByImei` selects every row of t_pmc_terminal_instruction_handling whose c_imei matches and has no ORDER BY. `performAutchCheck` puts the whole reshaped list into "instructions" and sets 8003 if the list is not empty, 8000 if it is. So the reply grows with the backlog. If 200 instructions pile up for one device, all 200 maps go out in a single answer. Their order is also whatever the database returns, so the terminal may get a later instruction before an earlier one.

I want a cap per check, and the cap only makes sense if the rows it keeps are the earliest ones. So the query gains " order by n_id". n_id is the row id that already becomes "sn", and it probably grows with insertion, so ascending order means oldest first. I apply the cap in `performAutchCheck` rather than inside the mapping loop. That keeps the private query method a plain "all pending rows" reader, and the limit sits next to the code that builds the reply. The limit is a private static final constant, `MAX_INSTRUCTIONS_PER_CHECK`, set to 20 and placed just above the method. I considered pushing a LIMIT clause into the SQL. That would depend on the database's dialect, while ordering plus a Java-side trim works with the `Dao.queryForList` call as it is used now.

I copy the trimmed part into a new ArrayList instead of keeping the `subList` view. That way the map holds an independent list and not a window onto the larger one. The status logic stays as it is: a trimmed list is never empty, so any backlog still gives 8003. Rows that are not sent are probably cleared only once the terminal handles them, so they come back on a later check, again oldest first. The catch branch is unchanged. A failing query still yields 8002 with an empty list. No new keys are added to the result map, so the shape of the reply stays the same.

Some examples. With 3 pending rows the present code returns 3 maps in unspecified order with 8003. The new code returns the same 3 maps, ordered by n_id, with 8003. With 25 rows the present code returns all 25. The new code returns the 20 with the lowest n_id and still reports 8003. With exactly 20 rows nothing is trimmed. With 0 rows the answer stays 8000 with an empty list.

A test should pin down these cases. With 21 rows, "instructions" should hold 20 entries whose "sn" values are the 20 smallest ids in ascending order, and "resultStatus" should be 8003. With 20 rows all are returned. With none the status is 8000. The example comment in `performAutchCheck` still holds for two rows; I extend it to describe the trimming.

@@ -42,6 +42,8 @@
 		// @imei is a named placeholder filled from sqlParam, so the IMEI is bound as a parameter.
 		sqlBuffer
 				.append(" from t_pmc_terminal_instruction_handling where c_imei=@imei");
+		// Oldest rows first, so that a capped check hands out the earliest instructions.
+		sqlBuffer.append(" order by n_id");
 		Map<String, Object> sqlParam = new HashMap<>();
 		sqlParam.put("imei", imei);
 		List<Map<String, Object>> list = dao.queryForList(
@@ -66,14 +68,24 @@
 		return newList;
 	}
 	
+	/**
+	 * Largest number of instructions handed to a terminal in one check; the remaining rows
+	 * are returned by later checks.
+	 */
+	private static final int MAX_INSTRUCTIONS_PER_CHECK = 20;
+	
 	@Override
 	public Map<String, Object> performAutchCheck(String imei) throws ServiceException {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 			try {
 				List<Map<String, Object>> list = queryInstructionsByImei(imei);
+				if (list.size() > MAX_INSTRUCTIONS_PER_CHECK) {
+					list = new ArrayList<>(list.subList(0, MAX_INSTRUCTIONS_PER_CHECK));
+				}
 				resultMap.put("instructions", list);
 				// Example: two handling rows give 8003 with both maps, and no rows give 8000 with
-				// an empty list.
+				// an empty list. With more rows than the cap, only the earliest ones by n_id are
+				// sent, still with 8003.
 				resultMap.put("resultStatus", list.size() > 0 ? 
 						STR_RESULTSTATUS_8003 : STR_RESULTSTATUS_8000);
 			} catch (Exception e) {
